The tab screen can have several requests running at once, and they all share one loading view. Today whichever reply comes back first hides that view, even though other requests are still waiting, so the screen looks finished while data is still on its way. The loading view should stay up until the last of the overlapping requests that asked for it has succeeded or failed. Each request's results and error messages should still be delivered as soon as its own reply arrives, and a request that runs alone should behave exactly as it does now.

Six methods here use the loading view: getSignInfo, IsSign, loginManger, getUrl, getMessage and getTongDao. Each one calls mView.showLoadingView() before handing its callback to mModel, and each one calls mView.dismissLoadingView() as the first statement of both onFailure and onSuccess. Taken one at a time, that pairing is right. The trouble is that none of them knows about the others, while they all talk to the same mView.

Overlap is a normal case for this screen. The tab view calls getMessage, getTongDao and getSignInfo on one presenter, and sign-in and link requests go through that presenter as well. Some of these probably start together when the screen opens, and a tap can add another while the earlier ones are still out. I don't need to know the exact order to see that the dismiss calls are unconditional.

Take getMessage followed by getTongDao, with the message reply arriving first. Under the present lines mView receives show, show, dismiss, and at that point getTongDao is still waiting with nothing on screen to say so. Its own reply later triggers a second dismiss on a view that is already gone. What I want is show, show, then nothing when the messages arrive, then a single dismiss when getTongDao answers. If the replies come in the opposite order, the result should be the same.

The presenter is the right place to settle this, because it is the only party that sees both the start and the end of every request. The view only sees a stream of show and dismiss calls with no hint of which request each belongs to. Handling it here also leaves the contract between presenter and view alone: the same two view methods are used, with the same meaning.

The obvious tool is an integer that goes up on start and down on finish. I prefer to keep the outstanding requests themselves, one plain object per request, in a list called mPendingLoads. With a bare counter, a callback that fires twice for one request takes away a second unit that belongs to somebody else, and the view disappears early again. That is conceivable: IsSign and loginManger catch only JSONException, so another exception escaping onSuccess might lead the HTTP layer to report a failure afterwards. Whether it does so has to be checked, but removing a specific object makes the question harmless, since the second removal finds nothing.

So beginLoading creates the object, adds it to the list, shows the view and returns the object, and endLoading removes it and dismisses only if the removal succeeded and the list is now empty. Each of the six methods keeps its object in a final local that its callback captures. For the pair above, the list holds one entry after getMessage starts, two after getTongDao starts, one after the message reply and none after the last reply, which is when dismissLoadingView is called.

I considered showing the view only when the list goes from empty to one entry. I decided against it, because today every request calls showLoadingView, and if the user has managed to close the loading view in the meantime, a new request brings it back. Calling show each time keeps that. It does rely on the view accepting repeated show calls followed by one dismiss. Repeated shows already happen today whenever requests overlap; the single dismiss is worth a quick check in the view's implementation.

Everything else in the callbacks keeps its timing. endLoading sits where the dismiss call sits now, ahead of any parsing, so a malformed reply still cannot keep its own request in the list. A visible consequence is that an error toast or a success callback can now arrive while the loading view is still up. If getUrl fails with the text "timeout" while getMessage is pending, the toast appears immediately and the view remains until the messages come back. That is the honest picture, and holding results back until everything is done would only slow the screen down.

Success callbacks may themselves start another request. Because a request ends its loading before the view is told of success, a lone chain still produces dismiss followed by show, as it does at present. A single getUrl call with nothing else running likewise gives exactly one show and one dismiss under both the present lines and the new ones.

The one risk that grows is a request whose callback never arrives. Today some other reply may happen to hide the view; afterwards the lost request keeps it up. I accept that, since every callback path here ends its loading first, and a reply that never comes is a fault of the HTTP layer rather than something to be covered by an unrelated request. I also use no locking: the callbacks call mView directly, so they probably run on the main thread already, and a plain ArrayList fits. ArrayList and List are already used in this code, so no import is needed.

Several comments stop being true and have to move along. The header says the loading view is hidden first in both outcomes and calls mGson the one piece of shared state. The comment in getSignInfo says both callbacks dismiss the view, the one in getUrl says a null bean only dismisses it, and the one in getMessage speaks of the view being hidden before a mapping error is swallowed. Each should describe the request ending its own part instead.

A test can use a fake model that stores the callbacks and a view that records its calls. It should pin down that two overlapping requests give one dismiss, after the second reply, in either order and with either one failing. It should also check that firing both onSuccess and onFailure for one request does not dismiss the view while another is pending, that the failure toast is not delayed, and that a lone request gives one show and one dismiss.

@@ -1,10 +1,12 @@
 /*
  * Runs the tab screen's network requests through mModel and turns each JSON reply into calls on
- * mView. Most methods show a loading view, pass an anonymous HttpCallback to the model, and hide
- * the loading view first in both onFailure and onSuccess. A reply counts as successful when its
+ * mView. Most methods show a loading view, pass an anonymous HttpCallback to the model, and end
+ * their own part in the loading view first in both onFailure and onSuccess; the view is hidden
+ * once no request is waiting behind it. A reply counts as successful when its
  * nResul field is 1 (some methods compare the string "1", and getManager also accepts 2);
- * otherwise the sMessage text is shown as a toast. mGson is the one piece of state shared by all
- * callbacks, and getUserInfo also writes display flags and payment data into static WholeConfig
+ * otherwise the sMessage text is shown as a toast. mGson is shared by all callbacks and
+ * mPendingLoads by the methods that use the loading view.
+ * In addition, getUserInfo writes display flags and payment data into static WholeConfig
  * fields. Parsing errors are caught and printed, so a malformed reply produces no view callback
  * and no toast.
  */
@@ -46,6 +48,32 @@
      * a JSON array into a bean class.
      */
     Gson mGson = new Gson();
+
+    /**
+     * One entry for each request that showed the loading view and still waits for its reply.
+     */
+    private final List<Object> mPendingLoads = new ArrayList<>();
+
+    /**
+     * Shows the loading view for one request. The returned object stands for that request and has
+     * to be given to endLoading when its reply arrives.
+     */
+    private Object beginLoading() {
+        Object load = new Object();
+        mPendingLoads.add(load);
+        mView.showLoadingView();
+        return load;
+    }
+
+    /**
+     * Ends the loading of one request and hides the loading view if no other request is waiting.
+     * Ending the same request a second time has no effect.
+     */
+    private void endLoading(Object load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mView.dismissLoadingView();
+        }
+    }
 
     @Override
     public void getUserInfo(String MerchantNo, PullToRefreshScrollView mScrollView,boolean isguanjia) {
@@ -185,21 +213,21 @@
 
     @Override
     public void getSignInfo(String merchantNo) {
-        // The loading view is shown before the request. Both callbacks dismiss it first, so it is
-        // hidden even if parsing later throws.
-        mView.showLoadingView();
+        // The loading view is shown before the request. Both callbacks end this request's loading
+        // first, so it never stays pending even if parsing later throws.
+        final Object load = beginLoading();
         mModel.getSignInfo(merchantNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
@@ -238,21 +266,21 @@
 
     @Override
     public void IsSign(String merchantNo, String integral, String signDate) {
-        mView.showLoadingView();
+        final Object load = beginLoading();
         // merchantNo, integral and signDate are forwarded unchanged. On success the view gets only
         // a signal, with no data from the reply.
         mModel.IsSign(merchantNo, integral, signDate, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // Only JSONException is caught in this handler, so other runtime
@@ -320,19 +348,19 @@
 
     @Override
     public void loginManger(String phone,String agentId) {
-        mView.showLoadingView();
+        final Object load = beginLoading();
         mModel.loginManger(phone,agentId, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
                 if (!TextUtils.isEmpty(response)) {
                     Log.i("zqq1", response);
                     try {
@@ -363,23 +391,23 @@
 
     @Override
     public void getUrl(String merchantNo, final int type) {
-        mView.showLoadingView();
+        final Object load = beginLoading();
         mModel.getUrl(merchantNo,type, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         AddServiceOutBean bean = mGson.fromJson(response, AddServiceOutBean.class);
-                        // A null bean only dismisses the loading view and shows nothing.
+                        // A null bean only ends this request's loading and shows nothing.
                         if (bean != null) {
                             if (bean.getnResul() == 1) {
                                 mView.getUrlSuccess(bean.getData(),type);
@@ -400,22 +428,22 @@
 
     @Override
     public void getMessage(MessageListOnBean bean) {
-        mView.showLoadingView();
+        final Object load = beginLoading();
         mModel.getMessage(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
 
                 // The try also covers the emptiness check and the Gson mapping, so any mapping
-                // error is swallowed after the loading view is hidden.
+                // error is swallowed after this request's loading has ended.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         MessageOutBean messbean = mGson.fromJson(response, MessageOutBean.class);
@@ -504,20 +532,20 @@
 
     @Override
     public void getTongDao(String payType, int payClass, String merchantNo,String abroad) {
-        mView.showLoadingView();
+        final Object load = beginLoading();
         // payType, payClass, merchantNo and abroad are forwarded to the model unchanged.
         mModel.getTongDao(payType, payClass, merchantNo, abroad, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                endLoading(load);
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endLoading(load);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         TongDaoOutBean bean = mGson.fromJson(response, TongDaoOutBean.class);
